An issue hands out only its raw values. Code that picks issues out of a review, for example the unresolved must-fix ones, those a person raised or resolved, those on a given file or line, or those tied to a work item, change set or tag, has to fetch the values, compare handles and deal with unset ones itself. Each caller can get this slightly wrong. Let an issue answer these questions directly, with one consistent treatment of missing values. Existing implementations and callers must keep working without changes.

The issue interface is a set of property accessors. It gives the resolved flag, the resolving user, the author, the versionable, the line number, the associated work items, the change set and the tags. Each is returned as it is held, and the caller has to turn those values into an answer.

The need comes from what callers really ask. Somebody who narrows down the issues of a review does not want a contributor handle, they want to know whether this person raised the issue. To find that out today they call getAuthor, allow for a missing handle, and compare by item id. The validator already compares getVersionable() with another handle through sameItemId, so the right comparison is known. It just has no home on the issue.

The traps are small but real. Comparing two handles with equals or == instead of by item id is an easy mistake, because nothing in the accessor says which comparison is meant. The work items come as UUIDs, as the comment above getAssociatedWorkItems points out, so a caller who holds a work item handle can search the list with the wrong kind of object, and List.contains accepts that silently and returns false.

The resolver is the least obvious of them. The resolved flag and the resolved user are set through separate methods, and the comments tell server callers to clear a resolution with setResolved(false) and leave the user alone. A working copy may therefore be unresolved while its user property still holds the last resolver. The web service sets the resolved user and the flag in separate calls too, so I do not want to treat the user alone as proof of a resolution.

I put the answers on the interface itself as default methods. Plain abstract methods would force every implementation to supply them, and would break any that does not. With default bodies built only on the existing accessors, an implementation gets the behaviour for free and can still override it. A separate helper class would work as well, but it would sit away from the accessors whose comments explain the rules, and callers would have to know that it exists.

Default methods need source level 8 or later. The module probably builds at such a level, but that has to be checked first, along with any older client that loads this interface. If the level turns out to be lower, the same bodies can move to static methods of a helper without changing their logic.

For the must-fix question I add needsFix, which is true when isMustFix() is true and isResolved() is false. I avoid a name starting with is or get, because a no-argument method of that shape looks like a property to anything that reads beans by reflection, and this is a derived answer with no setter. The remaining methods take an argument, so they cannot be mistaken for a property getter.

For people there are wasRaisedBy and wasResolvedBy. Both compare with sameItemId, so a different handle object for the same contributor still matches. wasResolvedBy first requires isResolved(). Take an issue with the resolved flag false and a leftover resolver A. Today a caller who checks only getResolvedUser().sameItemId(A) gets true and lists the issue as resolved by A. With wasResolvedBy(A) the answer is false, and it becomes true once the flag is true as well.

For places there are isLocatedIn and isLocatedAt. The second is the first plus an equal line number, because a line number means nothing without its versionable. For an issue on versionable V at line 42, isLocatedAt(V, 42) is true, isLocatedAt(V, 43) is false, and isLocatedAt(W, 42) is false for another versionable W. Today the caller writes both comparisons, and leaving out the versionable would pick up line 42 of every file. The comparison goes by item id, so the state of the versionable plays no part, and the comment says so. I do not try to map line numbers between states, since the issue holds just one number.

For links there are isAssociatedWith, wasRaisedOn and hasIssueTag. The parameter of isAssociatedWith is typed as UUID, so the compiler rejects a work item handle that List.contains on its own would let through. Tags are compared exactly, including case. A looser match might be friendlier in a search box, but nothing here says that two spellings are the same tag, and treating them as one should not be decided inside this interface.

Missing values get one rule: an unset value matches nothing, and a null argument matches nothing either. The alternative, where null matches an unset property, would let wasRaisedBy(null) find issues without an author. That is occasionally handy, but a caller who passes null by accident would then get a plausible wrong list. The null argument is checked before contains is called as well, because some list implementations throw a NullPointerException when asked whether they contain null. A null list counts as an empty one.

I considered one search method taking many optional criteria. It would need either a long parameter list full of nulls or a new criteria type, and the null rule above would then clash with null meaning any value. Single questions combine with && in an ordinary loop, and each can be read on its own.

Nothing existing changes its signature or meaning. Getters and setters stay abstract as they are, so the callers in the notification, validation and web services get what they get today. No stored property is added either, since every answer is computed from accessors when it is asked for. An implementation that already has a method with one of these names and parameter lists could collide, which is unlikely but worth a search before this goes in.

Tests should use a simple implementation with settable values. I would pin the four combinations of must fix and resolved, with only must fix and unresolved giving true, then the leftover resolver on an unresolved issue, and two distinct handle objects with the same item id. For location, the right line in the wrong versionable matters most. Each method with an argument also needs a null argument and, where the property is an object, an unset property, both expecting false and no exception.

@@ -58,6 +58,16 @@
   public boolean isResolved();
 
   /**
+   * Whether this issue must be fixed and is not resolved yet. This is derived from the two flags and
+   * is not a property of its own, hence the name.
+   * 
+   * @return false for an issue that need not be fixed, resolved or not
+   */
+  public default boolean needsFix() {
+    return isMustFix() && !isResolved();
+  }
+
+  /**
    * On a server call, clear the resolution through this method, not by setting the resolved date,
    * time or user.
    */
@@ -91,6 +101,21 @@
   public IContributorHandle getResolvedUser();
 
   /**
+   * Whether the given contributor resolved this issue. An issue that is not resolved was resolved
+   * by nobody, even if a resolved user is still set on it.
+   * 
+   * @param contributor compared by item id, so any handle to the contributor will do
+   * @return false for null, and if there is no resolved user
+   */
+  public default boolean wasResolvedBy(IContributorHandle contributor) {
+    if (contributor == null || !isResolved()) {
+      return false;
+    }
+    IContributorHandle resolver = getResolvedUser();
+    return resolver != null && resolver.sameItemId(contributor);
+  }
+
+  /**
    * Don't set on server call, use setResolved(false)
    * 
    * @see #setResolved(boolean)
@@ -102,6 +127,17 @@
    */
   public IContributorHandle getAuthor();
 
+  /**
+   * Whether the given contributor raised this issue.
+   * 
+   * @param contributor compared by item id, so any handle to the contributor will do
+   * @return false for null, and if there is no author
+   */
+  public default boolean wasRaisedBy(IContributorHandle contributor) {
+    IContributorHandle author = getAuthor();
+    return author != null && contributor != null && author.sameItemId(contributor);
+  }
+
   public IVersionableHandle getVersionable();
 
   public void setVersionable(IVersionableHandle value);
@@ -113,6 +149,28 @@
 
   public void setLineNumber(int value);
 
+  /**
+   * Whether this issue is on the given versionable, at any line.
+   * 
+   * @param versionable compared by item id; its state plays no part
+   * @return false for null, and if there is no versionable on this issue
+   */
+  public default boolean isLocatedIn(IVersionableHandle versionable) {
+    IVersionableHandle location = getVersionable();
+    return location != null && versionable != null && location.sameItemId(versionable);
+  }
+
+  /**
+   * Whether this issue is on the given versionable at exactly the given line.
+   * 
+   * @param versionable compared as in {@link #isLocatedIn(IVersionableHandle)}
+   * @param lineNumber compared with {@link #getLineNumber()} as it is; lines are not mapped between
+   *        states of the versionable
+   */
+  public default boolean isLocatedAt(IVersionableHandle versionable, int lineNumber) {
+    return getLineNumber() == lineNumber && isLocatedIn(versionable);
+  }
+
   public long getState();
 
   public UUID getIssueId();
@@ -125,6 +183,17 @@
   public List<UUID> getAssociatedWorkItems();
 
   /**
+   * Whether the given work item is associated with this issue.
+   * 
+   * @param workItemId the UUID of the work item, as in {@link #getAssociatedWorkItems()}
+   * @return false for null, and if there are no associated work items
+   */
+  public default boolean isAssociatedWith(UUID workItemId) {
+    List<UUID> workItems = getAssociatedWorkItems();
+    return workItems != null && workItemId != null && workItems.contains(workItemId);
+  }
+
+  /**
    * Creation date
    * 
    * @see #getCreationTime()
@@ -143,7 +212,28 @@
    */
   public UUID getRaisedOnChangeSetId();
 
+  /**
+   * Whether this issue was raised on the given changeset.
+   * 
+   * @param changeSetId the UUID of the changeset
+   * @return false for null, and if there is no changeset on this issue
+   */
+  public default boolean wasRaisedOn(UUID changeSetId) {
+    return changeSetId != null && changeSetId.equals(getRaisedOnChangeSetId());
+  }
+
   public List<String> getIssueTags();
 
   public void setIssueTags(List<String> tags);
+
+  /**
+   * Whether this issue carries the given tag.
+   * 
+   * @param tag compared exactly, including case
+   * @return false for null, and if there are no tags
+   */
+  public default boolean hasIssueTag(String tag) {
+    List<String> tags = getIssueTags();
+    return tags != null && tag != null && tags.contains(tag);
+  }
 }
